The group adapter tracks the selected row only by its position. Its list of groups is fixed when it is built. When the groups are reloaded, for example after one is added, renamed or deleted, the only options are to build a new adapter, which drops the selection back to the first row, or to reuse an old index, which may now point at a different group or past the end of the list. I want two things. The group list should be replaceable while the same group stays selected. Callers should also be able to select a group by its id instead of by position.

Today the adapter keeps a `selectedIndex` field that starts at 0 and an `ArrayList` of groups passed into the constructor. The field comment says that `setSelectedIndex` does no bounds check and that `getSelectedGroup` indexes the list with this value directly. The selection is therefore a bare number with no tie to the group it was meant to name. The constructor is the only way to hand the adapter its rows. The contact list fragment does exactly that with `new GroupAdapter(groupItems, getActivity())`, and it then reads `getSelectedGroup().id` to build its queries and intents.

This breaks down as soon as the groups are reloaded. Building a fresh adapter resets `selectedIndex` to 0, so the user is thrown back to the first row. Carrying the old index across through `setSelectedIndex` is no better. Say the old list is [全部 (－1), Family (3), Work (7), add (-2)] with Work selected at index 2, and the new list is [全部, Friends (9), Family (3), Work (7), add]. Index 2 now means Family, and the contacts shown silently change group. If the new list is shorter, the index may be past the end, and the field comment itself warns there is no check.

I want the selection to follow the group's identity across a reload, and the id is the natural key for that. The fragment already treats `getSelectedGroup().id` as the thing that matters, and the list view already compares ids. So I plan a `setGroups(ArrayList)` method. Before it swaps in the new list, it reads the id of the currently selected row, but only when `selectedIndex` is inside the old list. It then looks that id up in the new list. If the id is found, that position becomes `selectedIndex`. If it is not found, or the old list was null, the selection falls back to 0, which is also what a new adapter would give. It ends with `notifyDataSetChanged()` so the list redraws with the new rows and backgrounds. In the example above, the new list gives index 3, and Work stays selected.

The second piece is `selectGroupById(String)`. It lets a caller, for instance one that has just created a group and knows its id, select it without working out its position. It returns true and refreshes the list when a row has that id. It returns false and leaves `selectedIndex` alone when no row does, so a miss cannot push the selection out of range. Both methods share a private `indexOfGroup(String)`. That helper walks the list and compares with `id.equals(...)`, and it returns -1 for a null list or a null id.

I considered making `setSelectedIndex` clamp its argument instead. That changes behaviour the list view relies on when it calls `setSelectedIndex(originPosition)`, and clamping still would not keep the same group selected after a reorder of the data. Looking up by id solves the real problem and leaves the existing setter untouched.

Some edge cases need care. An empty new list gives `selectedIndex` 0 and a `getCount()` of 0. Despite the field comment's description of the index, `getSelectedGroup` then copes with the empty list by returning a new placeholder "全部" with id "－1" instead of indexing it. A null new list also gives 0 and a count of 0. The ids in this list include the full-width "－1" of the all row and "-2" for the add row. The lookup uses plain string equality, so those stay distinct and need no special handling. If two rows share an id, the first one wins, which matches the order in which they are drawn.

Nothing that exists changes. The constructor, `setSelectedIndex`, `getSelectedGroup` and `moveGroup` behave as before, and the saved "group_order" string is not touched. The only comment to update is the one on `selectedIndex`, so that it mentions that the new methods keep the index inside the list.

Tests should pin down four cases. Replacing the list keeps the selected id when it survives at a new position, as in the example going from 2 to 3. Replacing it falls back to 0 when the selected id is gone. `selectGroupById` with an unknown id returns false and leaves the index as it was. `selectGroupById("-2")` selects the add row.

@@ -26,7 +26,8 @@
 public final class GroupAdapter extends BaseAdapter {
 	/**
 	 * Starts at 0. setSelectedIndex does no bounds check, and getSelectedGroup indexes the list
-	 * with this value directly.
+	 * with this value directly. setGroups and selectGroupById only ever set it to a position
+	 * inside the current list.
 	 */
 	private int selectedIndex = 0;
 	private ArrayList groups;
@@ -44,12 +45,43 @@
 		this.normalColor = res.getColor(R.color.group_text_normal);
 	}
 
+	/**
+	 * Replaces the rows and keeps the selected group selected by its id. When that id is no
+	 * longer in the new list, the first row is selected.
+	 */
+	public void setGroups(ArrayList newGroups) {
+		String selectedId = null;
+		if (groups != null && selectedIndex >= 0 && selectedIndex < groups.size())
+			selectedId = ((GroupItem) groups.get(selectedIndex)).id;
+
+		this.groups = newGroups;
+
+		int idx = selectedId != null ? indexOfGroup(selectedId) : -1;
+		selectedIndex = idx >= 0 ? idx : 0;
+
+		notifyDataSetChanged();
+	}
+
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
 
 	public void setSelectedIndex(int idx) {
 		selectedIndex = idx;
+	}
+
+	/**
+	 * Selects the row whose group id equals id and refreshes the list. Returns false and leaves
+	 * the selection unchanged when no row has that id.
+	 */
+	public boolean selectGroupById(String id) {
+		int idx = indexOfGroup(id);
+		if (idx < 0)
+			return false;
+
+		selectedIndex = idx;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public void moveGroup(int fromPosition, int toPosition) {
@@ -101,6 +133,17 @@
 
 	public GroupItem getItem(int position) {
 		return (GroupItem) groups.get(position);
+	}
+
+	private int indexOfGroup(String id) {
+		if (groups == null || id == null)
+			return -1;
+
+		for (int i = 0; i < groups.size(); i++) {
+			if (id.equals(((GroupItem) groups.get(i)).id))
+				return i;
+		}
+		return -1;
 	}
 
 	public int getCount() {
